The robot-chat tests only try a server that always fails or always answers at once. The chat evidently retries the robot-info call, since the network tip is expected after exactly three failed requests. Nothing checks that those retries still reach a later good answer. A transient failure followed by a valid agent should open the chat with that agent and no tip. A transient failure followed by an answer without data should still show the tip. The failure test should also confirm that every retry is the same robot-info call carrying the IMCode. Add these cases.

Today the mock server's dispatcher decides each response from two things. One is whether the path ends with "/GetRobotInfo". The other is whether the volatile robotInfo field is non-null. A robot-info request gets robotInfo as its body when robotInfo is set, and everything else gets a 500. So each test has a server that is fixed for its whole run. In threeFailedRobotRequestsShowTheNetworkTip robotInfo stays null, so every request fails. In the other activity tests robotInfo is set before the activity is built, so the first request already succeeds.

That test's comment says the tip appears once three requests have failed, and it asserts a count of exactly 3. So CTSingleChatActivity probably retries the robot-info call up to three times before giving up. That retry path is covered only at its end, when every attempt fails. Nothing checks what a retry is for: that a later good answer is used once it arrives. A regression where the activity shows the tip after the first failure and keeps retrying in the background would still pass the three-failure test, as long as the count reached 3. So would one that drops the answer from a retry.

There is a second gap in the three-failure test. It counts requests but never looks at them. The agent test is the only place that checks the path and that the body contains "IM7". A retry that went to another endpoint, or lost the IMCode, would add to getRequestCount just the same and pass.

To test recovery, the server has to fail a set number of robot-info requests and then answer normally. I will keep this in the test class as an AtomicInteger, failuresBeforeAnswer, which starts at zero. The dispatcher spends one unit per robot-info request using getAndUpdate with a lambda that stops at zero, and answers 500 while the old value was positive. An AtomicInteger fits for the same reason robotInfo is volatile: the dispatcher runs on the server's thread while the test sets the value on the test thread. getAndUpdate also keeps the check and the decrement as one step. A plain getAndDecrement would keep going below zero on every later request. That would be harmless in practice, but odd to read.

Another way would be to change robotInfo from null to a body at the right moment, from inside the await loop. That ties the test to polling timing. The request that arrives while the test swaps the field could get either answer, so the test would become flaky. A count handled entirely inside the dispatcher always answers the same way for the same input.

Only robot-info requests spend a failure. Other paths already get 500 and should not use up the budget. The old rule stays as it is underneath: a 500 whenever the path is wrong or the body is null. I keep the existing single read of robotInfo into body and its comment. The file's header comment lists exactly when the server answers 500, so I extend that list to include the countdown.

The agent JSON is now needed in two tests, so I move it into a constant, AGENT_INFO, with the comment about ProcessorUID next to it. The agent test then sets robotInfo from that constant and keeps all its assertions.

The first new case sets failuresBeforeAnswer to 2 and robotInfo to AGENT_INFO. Under the current dispatcher, setting the count would do nothing: the first request would get the agent body and the count would be 1. Under the new one, requests 1 and 2 get 500 and request 3 gets the agent. The test waits for the ChatMessageInputBar, the same signal the agent test uses that the robot info was handled. Then it asserts getRequestCount is 3 and checks that all three requests were robot-info calls carrying IM7. It asserts that tipShown() is false, and that a sent message goes to "agent9".

Two failures is the most the retry limit should absorb, assuming the limit is three attempts as the failure test suggests. So this case sits right at the boundary of that limit. If the activity gave up one attempt early, this test would fail. If it tried more than three times, the three-failure test would fail.

The second new case sets failuresBeforeAnswer to 1 and robotInfo to {"Data":""}. The existing test shows that this answer on its own brings up the tip with no further request. After one failure, then, I expect the tip after exactly two requests: one 500, then the empty-data answer, and no third attempt. This pins down that a retry's answer goes through the same validation as a first answer. It also pins down that a bad answer ends the retries instead of counting as another failure.

To check the requests, I add a helper, assertRobotInfoRequests(count). It calls server.takeRequest() count times and asserts for each request that the path ends with "/GetRobotInfo" and that the UTF-8 body contains "IM7". The messages include the request's position, and the path check's message also its path, so a failure shows which attempt went wrong. The three-failure test calls it with 3 after its count assertion, and the two new tests call it with their counts.

The counts are asserted before the requests are taken, so takeRequest cannot block waiting for a request that never comes. The failure test still sends nothing but 500s, because failuresBeforeAnswer stays at zero and robotInfo stays null there.

Some edge cases. JUnit builds a fresh test instance for each method, so the AtomicInteger starts at zero in every test. setUp needs no reset, and the tests that do not set it behave exactly as before. If a test set robotInfo to null together with a positive count, the countdown would still be spent, but every answer would be 500 anyway, so nothing changes for such a mix.

The new assertFalse needs a static import next to the existing Assert imports. AtomicInteger needs a java.util.concurrent.atomic import, which I place as its own group after the ctrip imports. No existing check is dropped or loosened. The agent test keeps its own takeRequest assertions, and the three-failure test gains request checks on top of its count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the robot test form and of CTSingleChatActivity started with robot extra
  * "robot2". The mock server answers "/GetRobotInfo" with the body in robotInfo, or with 500 when
- * it is null or for any other path. Depending on that answer, the chat either opens with the named
+ * it is null, while failuresBeforeAnswer still counts down, or for any other path. Depending on
+ * that answer, the chat either opens with the named
  * agent or shows a dialog tip. Each test polls with ImTestSupport.await, because the robot info is
  * fetched asynchronously.
  */
@@ -32,7 +33,10 @@
 import ctrip.android.tour.im.activity.TestRobotActivity;
 import ctrip.business.login.CtripLoginManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,16 @@
      * test thread. null makes every robot-info request fail.
      */
     private volatile String robotInfo;
+    /**
+     * How many robot-info requests still get 500 before robotInfo is used. The dispatcher spends
+     * one per robot-info request and never goes below zero, so a test can fail the first tries
+     * and then let a retry succeed.
+     */
+    private final AtomicInteger failuresBeforeAnswer = new AtomicInteger();
+
+    /** ProcessorUID names the agent the chat should talk to. Sends are expected to go to "agent9". */
+    private static final String AGENT_INFO =
+            "{\"Data\":{\"IsSelfMenu\":false,\"ProcessorUID\":\"agent9\",\"ProductInfo\":{\"Title\":\"Bali 5 days\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +71,10 @@
                 String body = robotInfo;
                 // Reads the field once into a local, so the null check and the body used are the
                 // same value.
-                return request.getPath().endsWith("/GetRobotInfo") && body != null
+                boolean robotRequest = request.getPath().endsWith("/GetRobotInfo");
+                // Only robot-info requests spend the failures set up by a test.
+                boolean failed = robotRequest && failuresBeforeAnswer.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+                return robotRequest && !failed && body != null
                         ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(500);
             }
         });
@@ -97,9 +114,7 @@
 
     @Test
     public void agentFromTheRobotInfoOpensTheChatWithThatAgent() throws Exception {
-        // ProcessorUID names the agent the chat should talk to. Sends are expected to go to
-        // "agent9".
-        robotInfo = "{\"Data\":{\"IsSelfMenu\":false,\"ProcessorUID\":\"agent9\",\"ProductInfo\":{\"Title\":\"Bali 5 days\"}}}";
+        robotInfo = AGENT_INFO;
         final Activity activity = Robolectric.buildActivity(CTSingleChatActivity.class, robot2()).setup().get();
         // The input bar appears only after the robot info has been handled, so its presence is the
         // signal to continue.
@@ -123,6 +138,8 @@
         // the count is exactly three at the moment the tip is seen.
         assertTrue(ImTestSupport.await(() -> server.getRequestCount() >= 3 && tipShown()));
         assertEquals(3, server.getRequestCount());
+        // Each retry must repeat the same robot-info call with the IMCode from the intent.
+        assertRobotInfoRequests(3);
     }
 
     @Test
@@ -147,6 +164,48 @@
         }));
     }
 
+    @Test
+    public void twoFailedRobotRequestsThenAnAgentOpenTheChatWithoutTheTip() throws Exception {
+        // The first two robot-info requests get 500 and the third gets the agent. The retries must
+        // reach that answer, open the chat with "agent9" and never show the network tip.
+        failuresBeforeAnswer.set(2);
+        robotInfo = AGENT_INFO;
+        final Activity activity = Robolectric.buildActivity(CTSingleChatActivity.class, robot2()).setup().get();
+        assertTrue(ImTestSupport.await(() -> ImTestSupport.find(activity.getWindow().getDecorView(), ChatMessageInputBar.class) != null));
+        assertEquals(3, server.getRequestCount());
+        assertRobotInfoRequests(3);
+        assertFalse(tipShown());
+        ChatMessageInputBar bar = ImTestSupport.find(activity.getWindow().getDecorView(), ChatMessageInputBar.class);
+        bar.getInput().setText("question");
+        bar.getSendButton().performClick();
+        ImTestSupport.idle();
+        assertEquals("agent9", CTChatClient.getSentMessages().get(0).getPartnerJId());
+    }
+
+    @Test
+    public void failedRobotRequestThenAnswerWithoutDataShowsTheNetworkTip() throws Exception {
+        // One 500, then an answer whose "Data" is an empty string. The retried answer must be
+        // judged like a first one: the tip shows after the second request, with no third.
+        failuresBeforeAnswer.set(1);
+        robotInfo = "{\"Data\":\"\"}";
+        Robolectric.buildActivity(CTSingleChatActivity.class, robot2()).setup();
+        assertTrue(ImTestSupport.await(this::tipShown));
+        assertEquals(2, server.getRequestCount());
+        assertRobotInfoRequests(2);
+    }
+
+    /**
+     * Takes the next {@code count} recorded requests and checks that each one is a robot-info call
+     * whose body carries the IMCode "IM7" from the intent.
+     */
+    private void assertRobotInfoRequests(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertTrue("request " + (i + 1) + ": " + request.getPath(), request.getPath().endsWith("/GetRobotInfo"));
+            assertTrue("request " + (i + 1) + " lacks the IMCode", request.getBody().readUtf8().contains("IM7"));
+        }
+    }
+
     private boolean tipShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only while the latest dialog is showing and contains the network-error tip text.
